Several parts of OrderAdapter look up the order at a position by reaching into the list directly instead of going through getOrder. getView also mixes building a new row with binding data to it. The code should be simpler, with unchanged behaviour.

Today getItemId and getView each call orders.get(position) themselves, even though getOrder(position) does exactly that and getItem already delegates to it. getView also carries two branches. One creates an OrderRowHolder, inflates R.layout.row_order_list, looks up four child views and stores the holder as the tag. The other only reads the tag back. Both branches end in the same state: a row whose tag is a filled holder. The method then binds name, date, quantity and the delete listener. Row creation and binding sit in one block, and the holder variable starts as null and is assigned in both branches.

I want one path to an order and one path to a holder. I move row creation into a private inflateRow(parent) that builds the row, fills its holder, sets the tag and returns the row. getView then only needs to inflate when convertView is null, and afterwards it always reads the holder from the tag. This removes the else branch and the null-initialised local. I also considered putting the findViewById calls in an OrderRowHolder constructor. That class lives outside this adapter, though, so I keep the change here. Both order lookups go through getOrder, like getItem already does.

Nothing visible changes for callers. The constructor signature, getOrder, getItem, getItemId and getView keep their signatures and results, so OrderLoadCallback and OrderDeleteClickListener are unaffected. The comments on the hash-based item id, the empty-string concatenation and the per-bind listener stay true and stay in place. The comment about the null convertView needs rewording, because the caching now happens inside inflateRow.

For example, with position 0 and a null convertView, the current code inflates a row, tags it and binds order 0. The new code inflates through inflateRow, reads the same holder from the tag and binds order 0 the same way. With a recycled convertView at position 3, both versions read the existing tag and bind order 3 with a fresh OrderDeleteClickListener(this, order, 3). A test should check that a fresh row and a recycled row end with the same holder-backed text values and a delete listener for the right position.

@@ -62,7 +62,7 @@
 	public long getItemId(int position)
 	{
 		// The row id is the order's hashCode, so two orders with equal hash codes share an id.
-		return orders.get(position).hashCode();
+		return getOrder(position).hashCode();
 	}
 
 	@Override
@@ -71,28 +71,36 @@
 		return getOrder(position);
 	}
 
+	/**
+	 * Inflate a new order row and cache its child views in an OrderRowHolder set as its tag.
+	 * 
+	 * @param parent
+	 *            is the list the row will belong to
+	 * @return the new row.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		View row = inflater.inflate(R.layout.row_order_list, parent, false);
+		OrderRowHolder holder = new OrderRowHolder();
+		holder.name = (TextView) row.findViewById(R.id.txt_name);
+		holder.date = (TextView) row.findViewById(R.id.txt_date);
+		holder.quantity = (TextView) row.findViewById(R.id.txt_qty);
+		holder.deleteButton = (ImageButton) row.findViewById(R.id.btn_delete);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A null convertView means there is no recycled row: inflate one and cache its child views
-		// in a holder tag; otherwise reuse the cached holder.
-		OrderRowHolder holder = null;
+		// A null convertView means there is no recycled row: inflate one with its holder tag.
+		// Either way the cached holder is then read back from the tag.
 		if (convertView == null)
 		{
-			holder = new OrderRowHolder();
-			convertView = inflater.inflate(R.layout.row_order_list, parent, false);
-			holder.name = (TextView) convertView.findViewById(R.id.txt_name);
-			holder.date = (TextView) convertView.findViewById(R.id.txt_date);
-			holder.quantity = (TextView) convertView.findViewById(R.id.txt_qty);
-			holder.deleteButton = (ImageButton) convertView.findViewById(R.id.btn_delete);
-			convertView.setTag(holder);
+			convertView = inflateRow(parent);
 		}
-
-		else
-		{
-			holder = (OrderRowHolder) convertView.getTag();
-		}
-		Order order = orders.get(position);
+		OrderRowHolder holder = (OrderRowHolder) convertView.getTag();
+		Order order = getOrder(position);
 
 		holder.name.setText(order.getName());
 		holder.date.setText(order.getDate());
